When mUpcomingProcurer throws on a value given to setMapLanguage, setCompassVisibility, setCompassAlpha or either drawRoutes overload, the exception surfaces when delay runs the call. That can be well after the call was made. Nothing then says which call it was, what values it carried or which code made it.

Such a failure should arrive as an IllegalStateException that names the call and its values, has a stack trace leading to the code that made the call, and keeps the original exception as its cause. Route contents should stay out of the message; list sizes are enough. Calls that succeed must behave as before.

The class hands each call to mUpcomingProcurer from inside a lambda that it passes to delay. For setMapLanguage, setCompassVisibility, setCompassAlpha and the two drawRoutes overloads, the arguments are captured and used only when delay runs the lambda. The name suggests that this can be later than the call, probably once the real procurer is available. If the procurer then throws, the stack trace starts from whatever triggered the run, and the method that supplied the value is no longer on the stack.

These five methods matter most because their values have rules that this class openly leaves to someone else. The comment on setCompassVisibility says that the Int is passed through unchecked. The comment on the shorter drawRoutes says that nothing checks whether the two lists match in size. A locale may have no counterpart in the map, and an alpha is a bare Float. A bad value is therefore accepted silently here and can fail only on the far side of delay.

One answer would be to validate the arguments at the moment of the call. I decide against that, because the accepted values belong to mUpcomingProcurer and I would be guessing at them. If it clamps an alpha of 1.5 or tolerates lists of different sizes, a check here would break calls that work today. Reporting better when the procurer does throw carries no such risk, because it changes nothing unless a call has already failed.

So the five methods go through a private function, delayWithCallSite, which still uses delay for the scheduling. It takes a lambda that describes the call and a lambda that performs it. Before calling delay it creates a Throwable, whose only purpose is to remember the current stack. Inside the delayed lambda it runs the call, and on a RuntimeException it throws an IllegalStateException with the description in its message and the caught exception as its cause.

The new exception takes its stack trace from the remembered Throwable. Its top frames are therefore delayWithCallSite and the forwarding method, followed by the code that made the call. The trace of the actual failure is not lost, because the cause keeps its own. A reader of a crash report sees both halves: who asked for the operation, and where it broke.

Take setCompassAlpha(1.5f) and suppose that the procurer rejects it with an IllegalArgumentException. Under the present lines that exception leaves the delayed lambda as it is, and unless its own text mentions the value, the 1.5 appears nowhere. Under the new lines the result is an IllegalStateException with the message "Map call setCompassAlpha(alpha=1.5) failed", and the IllegalArgumentException is its cause.

Take also drawRoutes with two types and three routes. If the procurer pairs the lists by index, it probably fails with an IndexOutOfBoundsException that mentions neither list. The new message reads "Map call drawRoutes(types.size=2, routes.size=3) failed", which shows the mismatch at once. The overload with a listener also says whether one was given, because a null listener is legal there and may take a different path in the procurer.

For the visibility, the number alone is a poor clue, since few people remember that 4 is View.INVISIBLE. I add a small visibilityName function that turns the three View constants into their names and describes anything else as not a View visibility. A value of 3 then gives "Map call setCompassVisibility(visibility=3, not a View visibility) failed". The function only describes the value and rejects nothing, so the rule stays with the procurer. It does return a value, so the sentence in the header saying that no method here does has to be narrowed to the public ones.

Some content is left out of the messages on purpose. Routes describe where somebody is travelling, and their text form could be very long, so only the list sizes appear. The locale is placed in quotes because Locale.ROOT has an empty string form, and without quotes the message would look as if the value had been forgotten.

The description is a lambda and not a ready string, so no text is built for calls that succeed. It also means that the list sizes are read at the time of the failure. The lists are forwarded by reference, so if a caller changes one while the call is waiting, the procurer works on the changed list. The size read at that point is closer to what it actually saw than a size taken earlier would be.

Remembering the stack does cost something on every call to these five methods. An alpha might be set repeatedly during an animation, so I keep that cost down by reading the stackTrace property only in the catch block. Creating the Throwable still records the stack, but the array of elements is normally built only when it is asked for. I accept this, because without the recorded stack the report would still not say who made the call.

The catch is limited to RuntimeException. An Error such as OutOfMemoryError says nothing about the arguments and should pass through untouched. The visible consequence of wrapping is that the type changes: code that catches, say, IllegalArgumentException around one of these calls would no longer match when delay runs the lambda straight away. Whether any code does so still has to be checked, as does whether ProcurerEngine treats particular exception types specially. The original exception remains reachable through cause.

Wiring is unaffected. The program obtains this class through provideMapProcurer, which returns MapEngineDefault() typed as MapProcurer. The constructor and the signatures of the five overridden methods stay the same, and successful calls reach the procurer with the same arguments through the same delay.

A test should use a fake procurer that throws a known exception from each of the five methods. It should check that an IllegalStateException comes out, that its cause is the very same instance, that the message carries the values, and that the stack trace contains the test method even when the delayed run is triggered from elsewhere. Further cases worth pinning down are a null listener, a visibility of 3, Locale.ROOT, and a call that succeeds and forwards its arguments unchanged. One more should show that an Error comes through unwrapped.

@@ -1,12 +1,18 @@
 /*
  * Implements the map procurer by forwarding every marker, route, compass, language, listener and
  * lifecycle call to mUpcomingProcurer inside a lambda passed to delay from ProcurerEngine. No
- * method here returns a value or keeps state of its own. Each method's arguments are captured by
- * its lambda and handed on unchanged when delay runs it.
+ * public method here returns a value or keeps state of its own. Each method's arguments are
+ * captured by its lambda and handed on unchanged when delay runs it.
+ *
+ * setMapLanguage, setCompassVisibility, setCompassAlpha and both drawRoutes overloads take values
+ * that only mUpcomingProcurer can judge. When it throws a RuntimeException on one of them, the
+ * failure is rethrown as an IllegalStateException that names the call and its values, carries the
+ * stack trace of the code that made the call and keeps the original exception as its cause.
  */
 package com.bosch.softtec.twinapp.feature.map.engine.dummy
 
 import android.location.Location
+import android.view.View
 
 import com.bosch.softtec.twinapp.async.procurer.ProcurerEngine
 import com.bosch.softtec.twinapp.feature.map.engine.MapProcurers
@@ -51,24 +57,34 @@
         }
     }
 
+    /**
+     * The locale is quoted in the failure message because Locale.ROOT has an empty string form.
+     */
     override fun setMapLanguage(locale: Locale) {
-        delay {
+        delayWithCallSite({ "setMapLanguage(locale='$locale')" }) {
             mUpcomingProcurer.setMapLanguage(locale)
         }
     }
 
     /**
      * visibility is an Int passed through unchecked; any rule on its allowed values is left to
-     * mUpcomingProcurer.
+     * mUpcomingProcurer. If it throws, the failure message gives the number and the name of the
+     * matching View constant.
      */
     override fun setCompassVisibility(visibility: Int) {
-        delay {
+        delayWithCallSite({
+            "setCompassVisibility(visibility=$visibility, ${visibilityName(visibility)})"
+        }) {
             mUpcomingProcurer.setCompassVisibility(visibility)
         }
     }
 
+    /**
+     * alpha is passed through unchecked; its value appears in the failure message if
+     * mUpcomingProcurer throws.
+     */
     override fun setCompassAlpha(alpha: Float) {
-        delay {
+        delayWithCallSite({ "setCompassAlpha(alpha=$alpha)" }) {
             mUpcomingProcurer.setCompassAlpha(alpha)
         }
     }
@@ -94,20 +110,27 @@
 
     /**
      * types and routes are forwarded as separate lists; nothing here checks that their sizes match
-     * or that either one is non-empty.
+     * or that either one is non-empty. A failure message gives both sizes, so that a mismatch can
+     * be seen, but never the routes themselves, because they tell where somebody is travelling.
      */
     override fun drawRoutes(types: List<RouteType>, routes: List<CustomDirectionsRoute>) {
-        delay {
+        delayWithCallSite({
+            "drawRoutes(types.size=${types.size}, routes.size=${routes.size})"
+        }) {
             mUpcomingProcurer.drawRoutes(types, routes)
         }
     }
 
     /**
      * Kept as its own call on mUpcomingProcurer rather than delegating to the two-argument
-     * overload, so a null listener reaches it as null.
+     * overload, so a null listener reaches it as null. A failure message gives both sizes and
+     * says whether a listener was passed.
      */
     override fun drawRoutes(types: List<RouteType>, routes: List<CustomDirectionsRoute>, listener: MapProcurers.OnRouteClickListener?) {
-        delay {
+        delayWithCallSite({
+            val listenerState = if (listener == null) "none" else "set"
+            "drawRoutes(types.size=${types.size}, routes.size=${routes.size}, listener=$listenerState)"
+        }) {
             mUpcomingProcurer.drawRoutes(types, routes, listener)
         }
     }
@@ -162,4 +185,38 @@
             mUpcomingProcurer.removeOnMapLongClickListener(onMapLongClickListener)
         }
     }
+
+    /**
+     * Passes call to delay and makes a failure traceable to the code that asked for it. By the time
+     * delay runs the lambda, that code may no longer be on the stack, so the stack is remembered
+     * here, before delay is called.
+     *
+     * describeCall is only invoked after a failure, so a successful call builds no text. An Error
+     * is not caught, because it says nothing about the values of the call.
+     */
+    private fun delayWithCallSite(describeCall: () -> String, call: () -> Unit) {
+        val callSite = Throwable()
+        delay {
+            try {
+                call()
+            } catch (e: RuntimeException) {
+                val failure = IllegalStateException("Map call ${describeCall()} failed", e)
+                // The cause keeps the trace of the delayed run, this one shows who made the call.
+                failure.stackTrace = callSite.stackTrace
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Only describes the value for a failure message; it does not decide whether it is allowed.
+     */
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "View.VISIBLE"
+            View.INVISIBLE -> "View.INVISIBLE"
+            View.GONE -> "View.GONE"
+            else -> "not a View visibility"
+        }
+    }
 }
